The remembered times for notices, convenience items and linli items each have a single storage name for the whole app. Someone who switches between communities therefore has one community's time overwritten by, or compared against, another's. Offer a separate storage name per community for each of these three times. The existing names must keep working, and should still apply when no community has been chosen.

SHARED_PREFS_NOTICE_TIME, SHARED_PREFS_PARAM_CONVENIENCE_TIME and SHARED_PREFS_PARAM_LINLI_TIME are fixed strings, so each time has exactly one slot in any one preferences file. That suits a user who stays in one community. The app also stores the id of a chosen community, though, and that choice can presumably change. These times are probably used to decide what counts as new. If so, a time saved while reading community 12 is the wrong yardstick for community 35, and saving one for 35 wipes out the one for 12.

The names belong in this class, so the rule for deriving them should live here as well. If every caller appended the id by hand, a reader and a writer could easily disagree on the separator and silently miss each other's data. I prefer three small public methods over one public method that takes any key. With the general form a caller could scope something like the notifaction_massge flag by community, which nobody intends. The shared joining rule goes into one private helper, so the three cannot drift apart. I place them directly after the three constants they build on, since that is where someone looking for a time key will be reading.

With the present lines, a caller working with community 12 and then community 35 uses notice_time both times. With the new methods, noticeTimeKey("12") gives notice_time_12 and noticeTimeKey("35") gives notice_time_35, while linliTimeKey("12") gives convenience_linli_time_12. No two of the three base names can run into each other once an underscore and an id are appended, because none of them is another one followed by an underscore.

The edge case that matters is a missing id. Before a community is chosen, the stored id is probably null or empty, depending on the default the caller reads it with. Plain concatenation would turn null into notice_time_null, a slot that looks valid and means nothing. Both cases return the plain name instead, so they find whatever is already saved there. I leave the constants and their values untouched, because changing a value would orphan saved data. A caller that moves to a community name finds nothing there on its first read, so it has to decide whether to fall back to the plain name once. That decision belongs with the caller, since only it knows which community the old time came from.

The comment on the private constructor says the class holds only constants, which stops being true, so it needs rewording; the constructor itself still does its job because the new methods are static. A test should pin the exact strings for all three methods with an id such as 12, since they become stored names, and check that null and the empty string both return the existing constant. It should also check that two different ids give different names.

@@ -8,7 +8,8 @@
 
 public final class SharedPrefsConfig {
 	/**
-	 * The class holds only constants, so the private constructor blocks instances.
+	 * The class holds only constants and static methods that build names from them, so the private
+	 * constructor blocks instances.
 	 */
 	private SharedPrefsConfig() {
 	}
@@ -37,6 +38,35 @@
 	public static final String SHARED_PREFS_NOTICE_TIME = "notice_time";
 	public static final String SHARED_PREFS_PARAM_CONVENIENCE_TIME ="convenience_time";
 	public static final String SHARED_PREFS_PARAM_LINLI_TIME ="convenience_linli_time";
+
+	/**
+	 * The three time constants above name one value for the whole app. The methods below name one
+	 * value per community instead. The id is the one saved under SHARED_PREFS_CHOSE_COMMUNITY_ID.
+	 * Without an id (null or empty) they return the plain constant.
+	 */
+	public static String noticeTimeKey(String communityId) {
+		return communityKey(SHARED_PREFS_NOTICE_TIME, communityId);
+	}
+
+	public static String convenienceTimeKey(String communityId) {
+		return communityKey(SHARED_PREFS_PARAM_CONVENIENCE_TIME, communityId);
+	}
+
+	public static String linliTimeKey(String communityId) {
+		return communityKey(SHARED_PREFS_PARAM_LINLI_TIME, communityId);
+	}
+
+	/**
+	 * The result is a stored name, so changing how it is joined loses the times already saved for
+	 * each community.
+	 */
+	private static String communityKey(String key, String communityId) {
+		if (communityId == null || communityId.length() == 0) {
+			return key;
+		}
+		return key + "_" + communityId;
+	}
+
 	public static final String SHARED_PREFS_NOTIFACTIONMASSGE_FLAG="notifaction_massge";
 	public static final String SHARED_PREFS_NOTICE_FLAG = "shared_prefs_noticeFlag";
 	public static final String SHARED_PREFS_LOCATION="shared_prefs_location";
